When the setup flow opens the loading page without finishing the placement test, it always sends level "A1". Someone who picks B1 on the level sheet and whose flags skip the test still gets a beginner's plan. So does someone who taps the top-right skip after picking a level, or after the test has settled one.

The loading page should get the level already known for that user: the settled one if there is one, otherwise the picked one. It must never get a level above the test's highest result, B2. Users with no known level should still get "A1".

The flow reaches the loading page by direct navigation in two places, and both write the literal "A1" into the bundle under IntentKey_UserLavel. One is goCustomLoadingPage, whose own comment says it passes "A1" whatever mUserLever or the test result holds. The other is the top-right skip branch, which builds the same bundle by hand once isGoCustomLoadingPage is true. Neither looks at what the user has told the flow so far.

The information is there to be used. When the level sheet is submitted, onClick stores the result of getUserLevel in mUserLeverByChoose, and the comment beside it says the pick is kept locally rather than sent. Its only stated purpose is to cap the tested level later. If the flags skip the test, there is no tested level to cap, so the pick has no effect on the loading page.

Take video2 at 1 and video3 at 0, with "B1" picked on the sheet. The comment in goNextByMarkInfo describes this very route: it goes straight to the loading page with "A1". With the new lines the step is still the level step, so mUserLeverByChoose is read, "B1" is found among the levels the test can give, and the loading page receives "B1".

I want one function to decide the level and both routes to use it. Replacing the literal in each place would leave two copies of a rule that now has an order of preference. The skip branch builds exactly the bundle that goCustomLoadingPage builds, so it can simply call goCustomLoadingPage. The route string and the bundle key stay as they are, and only the level value can differ.

The order of preference is the settled level first, then the picked one, then "A1". A settled level is the better evidence, because it comes from the test and is already capped by the pick. I accept mUserLever only while currentStep is MadeStepPlan. Reading it whenever it is non-empty would be simpler, but a debug jump presets it to "B2" for every title, including the one for the normal flow. Without the step condition, a tester who starts that way and then picks "A2" would be sent on with "B2".

The picked value needs a limit before it goes out. Elsewhere in the program the sheet's levels are treated as CEFR levels that are compared with the test results, so passing one on is sound in kind. The sheet may still offer C1 or C2, though, while the test never gives more than "B2", and the loading page has probably never been handed anything higher. A picked "C1" therefore becomes "B2". Today the same user gets "A1", which is much further from the truth.

I considered coerceIn("A1", "B2") for that limit, since strings are comparable. It handles "C1" correctly, but it would also turn any unexpected code that sorts after "B2", such as "Pre-A1", into "B2". An explicit list of the four levels avoids this: a listed level passes unchanged, a level starting with "C" becomes the last entry, and everything else, including an empty string, becomes the first entry, "A1". The list sits in the companion object next to mRequestCode and is private, so nothing outside the class can come to depend on it.

Users with no known level keep today's result. A submit tap on the interest sheet already sets isGoCustomLoadingPage, so a skip during the next video reaches the loading page while mUserLeverByChoose is still empty, and that gives "A1" as before. A skip in the middle of the test uses the picked level, because nothing has been settled yet. I would not estimate a level from a partly finished part, since that would add a second scoring rule beside the real one. The other half of the skip button, which opens the sales page before any submit, is untouched.

Three comments become false or incomplete and have to follow the code: the one above goCustomLoadingPage, the one in the skip branch, and the example in goNextByMarkInfo that promises "A1". The note beside the level submit should also say that the pick now serves the loading page when no test result exists. Callers that open this activity pass at most a title and need no change.

A test should capture the bundle for each case. A pick of "B1" with the test skipped should give "B1", and a pick of "C1" should give "B2". Skipping after only the interests are submitted should give "A1". Skipping during the plan step with mUserLever at "A2" and a pick of "B2" should give "A2". One more case should set mUserLever to "B2" outside the plan step with a pick of "A2" and expect "A2", because that is the condition most easily lost in a later cleanup.

@@ -412,11 +412,38 @@
     }
 
     /**
-     * Always passes level "A1", whatever mUserLever or the test result holds.
+     * 直接前往定制loading页面时使用的等级
+     * A level settled for the plan step wins, then the level picked on the sheet; with neither
+     * the result is "A1".
+     */
+    private fun getLevelForLoadingPage(): String {
+        // mUserLever counts only in the plan step: a debug jump presets it to "B2" for every
+        // title, which must not hide a level picked afterwards.
+        if (currentStep == MadeStepPlan && mUserLever.isNotEmpty()) {
+            return mUserLever
+        }
+        return limitToTestLevel(mUserLeverByChoose)
+    }
+
+    /**
+     * 将选择的等级限制在测试可得出的等级范围内
+     * "C1" and "C2" become "B2", the highest level the test gives; an empty or unknown level
+     * becomes "A1".
+     */
+    private fun limitToTestLevel(level: String): String {
+        return when {
+            TEST_LEVELS.contains(level) -> level
+            level.startsWith("C") -> TEST_LEVELS.last()
+            else -> TEST_LEVELS.first()
+        }
+    }
+
+    /**
+     * Opens the loading page without the study-plan button, with the best level known so far.
      */
     private fun goCustomLoadingPage() {
         val bundle = Bundle()
-        bundle.putString(IntentKey_UserLavel, "A1")
+        bundle.putString(IntentKey_UserLavel, getLevelForLoadingPage())
         RouteFactory.go("/flip/CustomizationForLoadingActivity", bundle)
     }
 
@@ -463,10 +490,9 @@
                 //已提交过选择，直接前往定制loading页面
                 if(isGoCustomLoadingPage){
                     // isGoCustomLoadingPage is set by any submit tap, so once a choice has been
-                    // submitted the skip goes to the loading page with "A1".
-                    var bundle = Bundle()
-                    bundle.putString(IntentKey_UserLavel, "A1")
-                    RouteFactory.go("/flip/CustomizationForLoadingActivity", bundle)
+                    // submitted the skip goes to the loading page with the settled or picked
+                    // level, or with "A1" while no level is known.
+                    goCustomLoadingPage()
                 }else{
                     // Before any submit, skipping opens the sales page, stores
                     // SP_KEY_SHOWED_CUSTOMZATION as true and closes this screen.
@@ -502,8 +528,9 @@
                     showToast("请" + tv_bottom_title?.text)
                 }
             } else if (currentStep == MadeStepUserLevel) {
-                // The level pick is kept locally in mUserLeverByChoose rather than sent, and later
-                // caps the tested level in setUserLevelAndPalyVideo.
+                // The level pick is kept locally in mUserLeverByChoose rather than sent. It later
+                // caps the tested level in setUserLevelAndPalyVideo, and stands in for it on the
+                // loading page when no test result exists.
                 val userLever = getUserLevel()
                 mUserLeverByChoose = userLever;
                 if (userLever.isNotEmpty()) {
@@ -523,7 +550,7 @@
         // Checks the flags in the order video2, video3, video4, and the first one at 0 wins: test
         // video, loading page or sales video. With none at 0, or markInfo null, the sales page
         // opens directly; for example video2=1 with video3=0 goes straight to the loading page
-        // with "A1".
+        // with the level picked on the sheet, or "A1" when the sheet was never shown.
         if (markInfo != null && markInfo!!.video2 != null && markInfo!!.video2 == 0) {
             mViewModel!!.addGuideVideoAction("guide_video2")
             currentStep = MadeStepTest
@@ -1034,6 +1061,12 @@
          */
         const val mRequestCode = 2001
 
+        /**
+         * 测试可得出的等级，从低到高
+         * The loading page gets no level outside this list, whatever the sheet offers.
+         */
+        private val TEST_LEVELS = listOf("A1", "A2", "B1", "B2")
+
         /***
          * 测试内容json文件名称
          */
